Threads working on the same chunk buffer can only read a cell and then write it in two separate steps. Each step is atomic, but the pair is not. A populator that should turn only stone into ore can therefore overwrite a block that another thread placed in between. Marks have the same problem: marking a cell always reports success, so two threads cannot tell which one claimed it first. The schematic should offer conditional writes for single cells and for the whole grid, plus a way to claim a mark, so concurrent generators stop overwriting each other.

Every cell of this schematic is its own AtomicInteger for the block id and its own AtomicBoolean for the mark. That makes a single get or set safe across threads. The public operations built on them are all unconditional, though. put casts, checks isInside, shifts by the offset and calls set. mark does the same with set(true) and returns true for any inside coordinate. fill sets every raw index. The only way to express "change this cell if it is still stone" is to call getBlock and then put. Another thread can write between those two calls, and its block is then silently lost. The per-cell atomics already have compareAndSet, and nothing in the class exposes it.

Callers such as the ore vein populator test fill a chunk with SANDSTONE and put STONE into it. Vein placement is naturally "replace stone with ore". With the current calls that is a check-then-act race once more than one thread touches the buffer, which is the whole reason this class exists next to the plain Schematic.

I want three conditional operations, all resting on compareAndSet. The first is replace(expected, replacement, x, y, z). It applies the same isInside check and offset shift as put, and returns true only when the cell held expected and now holds replacement. It takes BlockType parameters directly instead of Object, so there is no cast to order against the bounds check. Outside coordinates return false, matching put and mark rather than getBlock's exception, because a writer that misses the grid is the normal case for objects that straddle chunk borders.

The second is replaceAll(expected, replacement). It walks raw indices like fill and calls compareAndSet on each cell. It returns how many cells changed, which a test or a populator can use directly. I could build this on top of replace, but replace shifts by the offset and checks isInside, while fill deliberately walks array indices. Keeping replaceAll on raw indices makes it mirror fill exactly and avoids depending on how the offset maps onto the grid. If expected and replacement are the same type, compareAndSet still succeeds for matching cells, so the count is simply the number of cells holding that type. That seems the least surprising answer.

The third is markIfClear(x, y, z). It uses compareAndSet(false, true) on the mark cell and returns true only for the call that actually flipped it. I leave mark itself alone. Its contract that any inside coordinate returns true may be relied on elsewhere, and changing what it returns would change behaviour for existing callers. A separate method lets placers claim a cell so that exactly one thread wins. Outside coordinates return false, as with mark, so false means either "not inside" or "already taken". The comment says so.

Here is an example. Take a chunk with offset {-16, 0, 0}, filled with SANDSTONE. Assume x = 16 is inside, which it probably is given how the offset shifts into index 0. replace(STONE, COAL_ORE, 16, 10, 0) returns false and the cell stays SANDSTONE. After put(STONE, 16, 10, 0), the same replace returns true and getBlock gives COAL_ORE. A second replace(STONE, IRON-like anything) now returns false because the cell no longer holds STONE. Today the getBlock/put pair would have overwritten it. For marks, calling mark twice on one cell returns true both times. markIfClear returns true the first time and false the second. On a freshly filled chunk, replaceAll(SANDSTONE, STONE) returns 16 × 256 × 16 = 65536.

Null arguments to replaceAll, and to replace at inside coordinates, throw NullPointerException on .id, just as fill does. I keep that consistent and do not add guards. The header comment currently lists which methods shift coordinates and which walk raw indices, so it has to name the new ones to stay true. Nothing existing changes: put, fill, mark, getBlock and isMarked keep their results and exceptions, so the chunk generator and the tests compile and behave as before.

A test should pin down the following. replace returns false and leaves the cell unchanged when the expected type does not match. It returns false for outside coordinates. It swaps the block when the type matches. replaceAll counts exactly the matching cells after a few puts into a filled chunk. markIfClear returns true once and false afterwards, and isMarked reports true after it.

@@ -1,8 +1,10 @@
 /*
  * Holds a 16 by 256 by 16 grid of block ids and marks in atomic cells, so single-cell reads and
- * writes made from several threads see each other's values. Coordinates given to put, getBlock,
- * mark and isMarked are shifted by the offset and checked with isInside, while fill and clearMarks
- * walk raw array indices. Blocks are stored as BlockType ids and turned back into types with
+ * writes made from several threads see each other's values. replace, replaceAll and markIfClear
+ * change a cell only if it still holds the expected value, in one atomic step, so concurrent
+ * writers do not overwrite each other. Coordinates given to put, replace, getBlock, mark,
+ * markIfClear and isMarked are shifted by the offset and checked with isInside, while fill,
+ * replaceAll and clearMarks walk raw array indices. Blocks are stored as BlockType ids and turned back into types with
  * BlockType.fromId.
  */
 package unnamed;
@@ -51,6 +53,17 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the cell only if it is not marked yet. Unlike mark, this tells the caller whether
+	 * this very call set the mark, so several threads can claim a cell and exactly one of them
+	 * wins. Returns false for coordinates outside the grid and for cells already marked.
+	 */
+	public final boolean markIfClear(int x, int y, int z) {
+		if (!isInside(x, y, z)) {return false;}
+		return atomicMarks[x + offset[0]][y + offset[1]][z + offset[2]]
+				.compareAndSet(false, true);
+	}
+	
 	@Override
 	public final void clearMarks() {
 		for (int x=0; x<size[0]; x++) {
@@ -68,6 +81,18 @@
 						"outside Schematic.");
 		}
 		return BlockType.fromId(blockIds[x + offset[0]][y + offset[1]][z + offset[2]].get());
+	}
+	
+	/**
+	 * Sets the cell to replacement only if it still holds expected, as one atomic step, so a
+	 * block written by another thread in between is never overwritten. Returns false if the
+	 * coordinates are outside the grid or the cell holds a different block.
+	 */
+	public final boolean replace(BlockType expected, BlockType replacement,
+			int x, int y, int z) {
+		if (!isInside(x, y, z)) {return false;}
+		return blockIds[x + offset[0]][y + offset[1]][z + offset[2]]
+				.compareAndSet(expected.id, replacement.id);
 	}
 	
 	@Override
@@ -97,6 +122,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Like fill, but only cells that hold expected are set to replacement, each in its own
+	 * atomic step. Returns how many cells were changed.
+	 */
+	public final int replaceAll(BlockType expected, BlockType replacement) {
+		int replaced = 0;
+		for (int x=0; x<size[0]; x++) {
+			for (int y=0; y<size[1]; y++) {
+				for (int z=0; z<size[2]; z++) {
+					if (blockIds[x][y][z].compareAndSet(expected.id, replacement.id)) {
+						replaced++;
+					}
+				}
+			}
+		}
+		return replaced;
+	}
 
 	@Override
 	public final boolean put(Object block, int x, int y, int z) {
